The news feed reloads the whole list with the refresh spinner on every resume that has no pending post. Closing a dialog, coming back from another screen or unlocking the phone after a few seconds all refetch the feed, show the spinner and may move the list. A post waiting to be shown is also lost when the fragment is recreated.

A resume shortly after the last full load should leave the list alone. Only a feed that is clearly stale should reload. Pull-to-refresh should always reload, and a pending post should survive recreation.

Today onResume has three branches. The first resume always sets the spinner and calls loadFeed. A later resume with a non-empty pendingPostId clears it and asks the pool to update only that post. Every other resume sets the spinner and calls loadFeed again. loadFeed is just feedManager.refresh(), so the whole feed is fetched each time the fragment comes back to the front. Nothing looks at how recently that already happened.

That is the weakness. onResume runs far more often than the user wants fresh data. A permission prompt, a dialog-styled activity, a short trip to a post detail screen or a screen lock all pause and resume the fragment. Each return costs a network round trip, flashes the spinner and hands the pool a chance to post a FeedChangesEvent with a scrollToPosition, which can move the list away from where the user was reading.

What I want is a freshness rule on the third branch only. I will remember when the pool was last asked for a full load, as a SystemClock.elapsedRealtime() value in a new field lastFullLoadAt. A resume reloads only when no full load counts as current or the last one is at least FEED_STALE_AFTER_MS old. I set that constant to five minutes. The check lives in a small isFeedStale helper. elapsedRealtime is monotonic and does not jump with wall-clock changes, so age can be a simple subtraction without guarding against time going backwards.

As examples, suppose the last full load was asked for at an elapsed time of 1,000,000 ms. A resume at 1,060,000 gives an age of 60,000, which is below 300,000. Under the new lines the list is left untouched and no spinner appears. Under the present lines the same resume sets the spinner and refreshes. A resume at 1,400,000 gives 400,000, which is stale, so both old and new code reload with the spinner. At exactly 1,300,000 the age equals the limit, and because the comparison is >=, that counts as stale.

I record the time in loadFeed when the load is asked for, not when a FeedChangesEvent arrives. FeedChangesEvent also fires for load-more and filter changes, and its loading and hasMore fields do not tell me which request it answers. Timing the request is unambiguous. It also means a slow response does not leave a window in which a second resume fires a duplicate refresh.

Every path that performs a full load has to go through the timestamp, or the rule drifts. Pull-to-refresh already calls loadFeed, so it restarts the interval without any change in logic; only its comment needs mending to say it always reloads regardless of freshness. updateTopPostId calls feedManager.refresh() directly today, and I route it through loadFeed so the refresh it forces counts as well. reloadFeed uses feedManager.reload(), a different pool call, so I set the timestamp there explicitly before calling it rather than changing which pool method it uses.

The first resume keeps its unconditional reload, guarded by firstLoad as before. The old tail of onResume also assigned firstLoad = false on the reload path, but that path is only reached when firstLoad is already false. The stale branch therefore just sets the spinner, calls loadFeed and returns, and a fresh feed falls through with nothing to do.

The pending-post branch stays ahead of the staleness check and keeps skipping the full reload, exactly as now. A stale feed with a pending post therefore updates the one post and stays stale. Because the pending path does not touch lastFullLoadAt, the following resume sees the stale age and reloads. That seems right: the user came back to see a specific post, and jumping the list under them at that moment would be worse.

One edge case comes from skipping reloads. The bus subscriber is registered in onCreateView and unregistered in onDestroyView. Any FeedChangesEvent the pool posts after onDestroyView and before the next onCreateView never reaches the adapter, and FeedAdapter is created in onCreate and outlives the view. Today the resume after a rebuilt view always reloads, which hides that gap. With the freshness rule it could leave the adapter holding stale items. So onDestroyView resets lastFullLoadAt to a NO_FULL_LOAD sentinel of -1, and the first resume of the rebuilt view reloads whatever the age. I chose a sentinel over a separate boolean so isFeedStale has one thing to look at.

The pending post id is the other piece of resume state that is easy to lose. It lives only in a field, so a fragment recreated by the system through the empty constructor forgets it. onSaveInstanceState already saves topPostId under "top_post_id". I add pendingPostId under a second key and read it back in onCreate, where getString yields null when nothing was pending. That matches the field's default, so recreation without a pending post behaves as before. I move both keys into constants but keep the "top_post_id" value exactly as it is, so state saved by the current build still restores.

I deliberately do not save lastFullLoadAt. FeedPoolHolder is a process-wide singleton, and after process death it starts empty. The firstLoad field also starts true on every new instance, so a recreated fragment reloads on its first resume anyway. Saving the timestamp would be dead state, and after a reboot an elapsedRealtime value from before could even exceed the new clock.

I considered other ways to get there. One was to reload only after onStop, treating pause-only resumes as cheap, using the empty onStop override as the hook. That still reloads after a two-second trip to another activity, which is the common case I want to spare. Another was to let the pool decide freshness. But the pool is shared and this fragment owns the spinner and the resume policy, so the decision belongs here. A configurable interval would need a new method on FeedListView or on newInstance, and MainActivity only calls newInstance(postId), so a fixed constant keeps callers unchanged.

Comments that the new behaviour would make false need mending. These are the class header, the note on the last onResume branch, the pull-to-refresh note and the updateTopPostId note, plus new documentation for the field and the constants. The FeedChangesEvent handler still stops the spinner on every change, so its comment stays true.

A test should pin down several things. The first resume reloads. A second resume within five minutes of it calls neither refresh nor reload and leaves the spinner off. A resume at or past five minutes reloads with the spinner. Pull-to-refresh, updateTopPostId and reloadFeed each restart the interval. A resume after onDestroyView and onCreateView reloads even when fresh. A pending post id set before onSaveInstanceState comes back in the recreated fragment and is used on its second resume, not its first.

@@ -5,12 +5,16 @@
  * events, which this fragment turns into adapter updates, refresh-spinner state and scrolling. The
  * adapter and pool are set up once in onCreate, while the views and the bus subscriber are rebuilt
  * with each view. A post id from a ShowSinglePostEvent waits for the next resume, which then
- * updates that post instead of reloading the whole feed.
+ * updates that post instead of reloading the whole feed, and it survives recreation of the
+ * fragment through saved state. Other resumes reload the whole feed only when the last full load
+ * is older than a fixed interval or the view has been rebuilt since, so returning from a short
+ * detour keeps the list where it was; pull-to-refresh always reloads.
  */
 package co.s12e.one.v2.features.MainPage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,18 @@
  * Show newsfeed
  */
 public class FeedListFragment extends BaseFragment implements FeedListView {
+    /** Saved-state key of {@link #topPostId}. */
+    private static final String STATE_TOP_POST_ID = "top_post_id";
+    /** Saved-state key of {@link #pendingPostId}. */
+    private static final String STATE_PENDING_POST_ID = "pending_post_id";
+    /**
+     * Age after which a full load counts as stale. A resume within this time of the last full
+     * load keeps the list as it is; a resume at or after it reloads the whole feed.
+     */
+    private static final long FEED_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of {@link #lastFullLoadAt} when no full load counts as current. */
+    private static final long NO_FULL_LOAD = -1L;
+
     private FeedPoolHolder feedManager;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -60,9 +76,16 @@
      */
     private String topPostId;
     /**
-     * Post to show on the next resume, set by a {@link ShowSinglePostEvent}.
+     * Post to show on the next resume, set by a {@link ShowSinglePostEvent}. It is kept in saved
+     * state, so a recreated fragment still shows it on a later resume.
      */
     private String pendingPostId;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the pool was last asked for a full load, or
+     * {@link #NO_FULL_LOAD} when the next resume has to reload. It is not saved: a recreated
+     * fragment always reloads on its first resume.
+     */
+    private long lastFullLoadAt = NO_FULL_LOAD;
     private FeedListHost host;
     /** The bus subscriber of the current view, unregistered with the view. */
     private EventSubscriber.Forwarder subscriber;
@@ -93,8 +116,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment keeps the top post chosen by newInstance or
-        // updateTopPostId.
-        outState.putString("top_post_id", topPostId);
+        // updateTopPostId, and any post still waiting to be shown.
+        outState.putString(STATE_TOP_POST_ID, topPostId);
+        outState.putString(STATE_PENDING_POST_ID, pendingPostId);
     }
 
     @Override
@@ -104,7 +128,9 @@
         // Saved state overrides the field, because the value set by newInstance is lost when the
         // system recreates the fragment through the empty constructor.
         if (savedInstanceState != null) {
-            topPostId = savedInstanceState.getString("top_post_id");
+            topPostId = savedInstanceState.getString(STATE_TOP_POST_ID);
+            // Null when no post was pending, which is also the field's default.
+            pendingPostId = savedInstanceState.getString(STATE_PENDING_POST_ID);
         }
         feedManager = FeedPoolHolder.getInstance();
         // The pool is a shared singleton, so it is attached to the current activity before it gets
@@ -121,8 +147,9 @@
         Logger.getInstance().info("feed-list", "FeedListFragment.updateTopPostId(%s)", topPostId);
         this.topPostId = topPostId;
         feedManager.setTopPostId(this.topPostId);
-        // Refreshes at once, so the new top post takes effect without waiting for a resume.
-        feedManager.refresh();
+        // Refreshes at once, so the new top post takes effect without waiting for a resume. It
+        // counts as a full load, so a resume within the interval does not refresh again.
+        loadFeed();
     }
 
     @Override
@@ -149,8 +176,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only asks the pool to refresh; the spinner is stopped when the
-                // next FeedChangesEvent arrives.
+                // Pull-to-refresh always asks the pool to refresh, however recent the last full
+                // load is, and starts the freshness interval again; the spinner is stopped when
+                // the next FeedChangesEvent arrives.
                 loadFeed();
             }
         });
@@ -313,6 +341,8 @@
 
     @Override
     public void reloadFeed() {
+        // A reload asked for by the host is a full load too, so it restarts the interval.
+        lastFullLoadAt = SystemClock.elapsedRealtime();
         feedManager.reload();
     }
 
@@ -322,7 +352,22 @@
     }
 
     private void loadFeed() {
+        // Recorded when the load is asked for rather than when it arrives, so a slow response does
+        // not make the next resume ask again.
+        lastFullLoadAt = SystemClock.elapsedRealtime();
         feedManager.refresh();
+    }
+
+    /**
+     * Whether a resume has to reload the whole feed: no full load counts as current, or the last
+     * one was asked for {@link #FEED_STALE_AFTER_MS} or longer ago.
+     */
+    private boolean isFeedStale() {
+        if (lastFullLoadAt == NO_FULL_LOAD) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFullLoadAt;
+        return age >= FEED_STALE_AFTER_MS;
     }
 
     @Override
@@ -337,7 +382,8 @@
             return;
         }
         // A pending post is used once: the id is cleared before the pool updates only that post,
-        // and this resume skips the full reload.
+        // and this resume skips the full reload even when the feed is stale, leaving the reload
+        // to a later resume.
         if (!TextUtils.isEmpty(pendingPostId)) {
             // We will show this post.
             String postId = pendingPostId;
@@ -345,10 +391,13 @@
             feedManager.updatePost(postId);
             return;
         }
-        // Every other resume reloads the whole feed with the spinner shown.
-        swipeRefresh.setRefreshing(true);
-        loadFeed();
-        firstLoad = false;
+        // Other resumes reload the whole feed with the spinner shown only when it is stale. A
+        // fresh feed is left as it is, so returning from a dialog or a short visit to another
+        // screen keeps the list, its position and the spinner untouched.
+        if (isFeedStale()) {
+            swipeRefresh.setRefreshing(true);
+            loadFeed();
+        }
     }
 
 
@@ -361,6 +410,9 @@
             EventBus.getDefault().unregister(subscriber);
             subscriber = null;
         }
+        // Feed changes posted before the next view registers its subscriber never reach the
+        // adapter, so the first resume of the rebuilt view reloads however fresh the feed is.
+        lastFullLoadAt = NO_FULL_LOAD;
     }
 
     @Override
